The lifecycle test claims that an activity result reaches only the SDKs that asked for it, but only one SDK takes part, and that SDK does ask. Nothing shows that an SDK which never asked is left out. It is also untested that an SDK can ask again after its first result has been delivered. The test also puts its recorder into SDKManager's static list and never takes it out. A later test in the same run could then see stray calls. The tests should cover both cases and leave the static list as they found it.

The second test creates one RecordingSDK and puts it straight into the list returned by SDKManager.SDKs(). It then builds WDActivity with setup() and drives the lifecycle. It arms the recorder once with RequestActivityResult and sends results 7 and 8. Finally it compares the recorder's calls against a fixed list that holds "Result 7" but not "Result 8". This shows that the request flag is cleared after one delivery. It does not show what the test name promises. There is only one SDK, and it asked. If WDActivity forwarded every result to every SDK whose flag happened to be set, or to all SDKs, this test could not tell the difference.

The cheapest way to close that gap is a second recorder in the same run that never calls RequestActivityResult. It receives the same lifecycle, so it should record "Destroy" at the end like its neighbour. Its calls must contain neither "Result 7" nor "Result 8". I check it with assertFalse on contains, not with a full expected list. The full list would also have to say whether onRequestPermissionsResult goes to every SDK. The point of this test is the result gating, so I don't want it to depend on that. The "Destroy" check only confirms that the quiet recorder really sits in the list and hears the activity. Without it, an empty call list would pass the negative checks for the wrong reason.

The other part of the gating is re-arming. The existing comment says the flag is set once and cleared after delivery. That leaves open whether a second RequestActivityResult after delivery arms it again. A short new test covers this. It asks, sends result 1, then sends result 2 with no request pending. It asks again and sends result 3. The expected calls are "Create", "Start", "Resume", "Result 1", "Result 3", "Pause", "Stop", "Destroy". With the current code nothing exercises this sequence. If the flag could only ever be set once per SDK, "Result 3" would be missing and the test would fail, which is what it is for. I keep RESULT_OK for every result, as the existing test does, so the result code cannot decide whether a result is forwarded.

Adding recorders makes the static list problem worse. SDKManager.SDKs() is a static collection. The test adds to it directly, without going through SDKManager.Load, and never removes anything. Robolectric probably reuses the same sandbox and static state for tests in one class. A recorder left behind by one test would then hear every lifecycle call of the next test's WDActivity. That does not break an assertion today, because each test reads only its own recorder. It does mean leftover SDKs receive results and lifecycle calls they were never meant to see, and the count grows with every test that registers one.

I add a small helper that both adds a recorder to the static list and remembers it in a per-instance list. An @After method then calls removeAll on the static list with the remembered recorders and clears its own list. JUnit creates a fresh test instance per test method, so the per-instance list only ever holds that test's recorders. removeAll belongs to Collection, and the static list evidently supports add, so this relies on nothing beyond what the test already uses. Removing only what the test added is better than clearing the whole list. Other code might have loaded real SDKs into it, and the tests should not wipe those.

I keep the existing comment about bypassing SDKManager.Load and move it into the helper, because that is now where the direct add happens. The file header describes the second test as adding one RecordingSDK to the static list. That would become false, so it should mention the second, quiet recorder, the re-arming test and the cleanup after each test.

I leave SDKManager.MainActivity alone. The test only asserts that it equals the activity just built, and each new WDActivity probably overwrites it on create. Resetting it to null in the cleanup could interfere with code that expects it to be set, and nothing here needs that.

Here is an example under the present lines. If the lifecycle test ran twice in one sandbox, the list would hold two recorders after the second add, and the first one would record a second "Create", "Start", "Resume" and so on. Under the new lines each test starts with only its own recorders in the list, and the cleanup leaves no trace.

For the quiet recorder, a correct WDActivity gives a call list that ends in "Destroy" and never mentions a result. A WDActivity that ignored the flag would put "Result 7" and "Result 8" into it, and the new checks would fail. The new imports are assertFalse, org.junit.After, java.util.ArrayList and java.util.List. Nothing else in the file changes, and no existing check is loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests for the splash-to-game path and for WDActivity's forwarding to SDKs. The first
  * test runs the splash twice: once with READ_PHONE_STATE missing and the request denied, and once
  * with it already granted. It checks that the game activity starts either way. The second test
- * adds a RecordingSDK straight into SDKManager's static list. It drives WDActivity through its
- * lifecycle to check the order of forwarded calls and that an activity result reaches only an SDK
- * that asked.
+ * adds two RecordingSDKs straight into SDKManager's static list, one that asks for an activity
+ * result and one that never does. It drives WDActivity through its lifecycle to check the order of
+ * forwarded calls and that an activity result reaches only the SDK that asked. A third test checks
+ * that an SDK can ask again once its first result has been delivered. Every SDK a test adds is
+ * taken out of the static list again after that test.
  */
 package com.mimetia.wdgame;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,10 @@
 import com.mimetia.wdsdk.RecordingSDK;
 import com.mimetia.wdsdk.SDKManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WDActivityTest {
+    // SDKs that this test put into SDKManager's static list. They are taken out again after the
+    // test so that one test's recorders do not hear the next test's activity.
+    private final List<RecordingSDK> registered = new ArrayList<>();
+
+    private RecordingSDK register(RecordingSDK sdk) {
+        // The SDK is added to the list directly, without going through SDKManager.Load.
+        SDKManager.SDKs().add(sdk);
+        registered.add(sdk);
+        return sdk;
+    }
+
+    @After
+    public void removeRegisteredSdks() {
+        SDKManager.SDKs().removeAll(registered);
+        registered.clear();
+    }
+
     private static void assertGameStartedBy(Activity splash) {
         // The next started intent names WDActivity and the splash is finishing, which together
         // show that StartGame ran.
@@ -67,9 +91,9 @@
 
     @Test
     public void lifecycleReachesSdksAndResultOnlyThoseThatAsked() {
-        RecordingSDK sdk = new RecordingSDK();
-        // The SDK is added to the list directly, without going through SDKManager.Load.
-        SDKManager.SDKs().add(sdk);
+        RecordingSDK sdk = register(new RecordingSDK());
+        // A second SDK that sees the same lifecycle but never asks for an activity result.
+        RecordingSDK quiet = register(new RecordingSDK());
         ActivityController<WDActivity> game = Robolectric.buildActivity(WDActivity.class).setup();
         assertSame(game.get(), SDKManager.MainActivity);
         // setup() already produced Create, Start and Resume. This chain adds Pause, Stop, then
@@ -84,5 +108,24 @@
         game.pause().stop().destroy();
         assertEquals(asList("Create", "Start", "Resume", "Pause", "Stop", "Restart", "Start", "Resume",
                 "NewIntent", "Permissions 3", "Result 7", "Pause", "Stop", "Destroy"), sdk.calls);
+        // The quiet SDK was present for the whole lifecycle, yet neither result reached it.
+        assertTrue(quiet.calls.contains("Destroy"));
+        assertFalse(quiet.calls.contains("Result 7"));
+        assertFalse(quiet.calls.contains("Result 8"));
+    }
+
+    @Test
+    public void resultRequestCanBeRenewedAfterDelivery() {
+        RecordingSDK sdk = register(new RecordingSDK());
+        ActivityController<WDActivity> game = Robolectric.buildActivity(WDActivity.class).setup();
+        // Result 1 uses up the first request, result 2 finds none, and asking again lets result 3
+        // through.
+        sdk.RequestActivityResult();
+        game.get().onActivityResult(1, Activity.RESULT_OK, null);
+        game.get().onActivityResult(2, Activity.RESULT_OK, null);
+        sdk.RequestActivityResult();
+        game.get().onActivityResult(3, Activity.RESULT_OK, null);
+        game.pause().stop().destroy();
+        assertEquals(asList("Create", "Start", "Resume", "Result 1", "Result 3", "Pause", "Stop", "Destroy"), sdk.calls);
     }
 }
